In the filter bar, the three quick filters and the filter button share one fixed row, and the button gets only the width that the labels leave. With long translations, a large font or a narrow screen, the last quick filter is squeezed and the filter button can shrink to nothing, so the full filter cannot be opened. The button should always keep its full width at the end of the row. Quick filters that do not fit should be reachable by scrolling sideways, with a visible hint on each side where more is hidden. A bar that already fits should look as it does today.

The bar is a single `Row` with five children: three `QuickFilterText` labels, a `Spacer` with `weight(1f)`, and the `Text` for the filter button. A `Row` measures its unweighted children in order and offers each one the width that its predecessors have left. The weighted spacer is measured last and can only absorb surplus width. It cannot create room, so when the labels are wide, the button pays for them because it is the last unweighted child.

Take a content width of 320 px and assume that `Spacing_S` is 8 px. With labels of 90, 110 and 130 px and a button of 40 px, the first two labels and their gaps use 216 px. The third label is offered only 104 px, so it has to wrap. If it takes all of that, the button is offered 0 px. That is the worst failure, because the button leads to the rest of the filters.

The width therefore has to be handed out in the opposite order. I put the three labels into an inner `Row` that carries `weight(1f)` and leave the button as the only unweighted child of the outer one. The button is then measured first and gets its natural width, and the inner row receives the rest. In the example that is 320 − 40 − 8 = 272 px. The inner row also fills its share, so it pushes the button to the end just as the spacer does today, and the spacer has no job left.

The labels need 90 + 8 + 110 + 8 + 130 = 346 px, which is more than 272, so the inner row gets `horizontalScroll`. Its children are measured without a width limit, so they no longer wrap for lack of space, and 74 px can be scrolled. I considered cutting labels off with an ellipsis, but a shortened filter name may no longer say what it filters. Wrapping onto a second line would make the bar taller and move the content below it. A `LazyRow` brings nothing for three fixed items.

Scrolling alone is easy to miss, because a label may happen to end exactly at the edge. I therefore fade the labels out on each side where something is hidden. The mask is a transparent-to-black gradient drawn with `BlendMode.DstIn`, which scales the alpha of what is already drawn. This must happen inside a `saveLayer`, otherwise it would also erase whatever lies behind the bar. Painting a gradient in the background colour would avoid the layer, but the bar does not know what it is drawn on. The fade modifier sits before `horizontalScroll` in the chain, so it stays fixed to the viewport while the labels move beneath it.

The width of the fade follows the hidden distance, up to `Spacing_S`. In the example the scroll position starts at 0 with a maximum of 74, so there is no fade at the start and one of 8 px at the end. This also matters for selection, because a selected label turns bold and probably gets wider. If the third label grows by 4 px while the row is scrolled to 74, the maximum becomes 78 and only 4 px are faded, so the label just tapped stays readable. In a right-to-left layout the scroll starts at the right, so the two sides have to be swapped.

A bar that fits should not change. With labels of 40, 50 and 60 px, the spacer gets 98 px today and the button starts at 280 px. In the new layout the labels take 166 of the 272 px, the button again starts at 280, the scroll maximum is 0 and neither gradient is drawn. The order of the labels and the arguments they receive stay the same.

The scroll position is the first state that the bar holds, so the header comment that denies any state has to be corrected. I remember the position before the `visible` check. If it came after the early return, hiding the bar would discard it, and the labels would jump back to the start when the bar returns. The comment at that check needs new wording too, since something is now remembered even while no layout is composed.

A Compose test should place the bar in a narrow container with a large font scale and check that the filter button keeps its full width and still reports a click. It should also scroll to the size confirmed filter and tap it, then hide and show the bar and check that the position is kept. A wide container should pin down that nothing scrolls. The fade is best covered by a screenshot in both layout directions.

@@ -1,20 +1,30 @@
 /*
  * Compose bar that draws three quick filters from the wish list ui state and a filter button at
- * the end of the row. It keeps no state of its own: each tap is reported through the callbacks,
- * and the caller decides what changes. The selection shown comes back in the next ui state.
+ * the end of the row. Apart from the scroll position of the quick filters it keeps no state of
+ * its own: each tap is reported through the callbacks, and the caller decides what changes. The
+ * selection shown comes back in the next ui state.
  */
 package com.raldeno.wishlistslice.view.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.raldeno.appkit.ui.compose.Spacing_S
 import com.raldeno.appkit.ui.compose.text1
 import com.raldeno.appkit.ui.compose.text3
@@ -34,20 +44,26 @@
     onClickFilter: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // When not visible, nothing at all is composed, not even an empty row.
+    // Remembered before the check, so that hiding the bar does not lose the scroll position.
+    val scrollState = rememberScrollState()
+    // When not visible, no layout is composed, not even an empty row.
     if (!visible) return
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = Spacing_S),
         horizontalArrangement = Arrangement.spacedBy(Spacing_S)
     ) {
-        // Drawn in a fixed order: stock, sale, size confirmed, each reading its own FilterItem
-        // from the state.
-        QuickFilterText(uiState.stock, R.string.wishlist_filter_in_stock, onQuickFilter)
-        QuickFilterText(uiState.discount, R.string.wishlist_filter_on_sale, onQuickFilter)
-        QuickFilterText(uiState.confirm, R.string.wishlist_filter_size_confirmed, onQuickFilter)
-        // The weighted spacer takes all leftover width, which pushes the filter button to the
-        // row's end.
-        Spacer(Modifier.weight(1f))
+        // The quick filters take all the width that the filter button leaves, which keeps the
+        // button at the row's end, and they scroll sideways when they need more.
+        Row(
+            modifier = Modifier.weight(1f).fadeHiddenEdges(scrollState).horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(Spacing_S)
+        ) {
+            // Drawn in a fixed order: stock, sale, size confirmed, each reading its own FilterItem
+            // from the state.
+            QuickFilterText(uiState.stock, R.string.wishlist_filter_in_stock, onQuickFilter)
+            QuickFilterText(uiState.discount, R.string.wishlist_filter_on_sale, onQuickFilter)
+            QuickFilterText(uiState.confirm, R.string.wishlist_filter_size_confirmed, onQuickFilter)
+        }
         // The button is drawn in the strong colour while the state reports an active filter, in
         // the muted one otherwise.
         Text(
@@ -57,6 +73,30 @@
             modifier = Modifier.clickable(onClick = onClickFilter)
         )
     }
+}
+
+/** Fades the content out towards each side on which [scrollState] still hides a part of it. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Each fade is as wide as the hidden distance, up to Spacing_S.
+    val maxFade = Spacing_S.toPx()
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    // In a right-to-left layout the scrolling starts at the right.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val mask = listOf(Color.Transparent, Color.Black)
+    // The separate layer keeps the mask from erasing what lies behind the bar.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawRect(Brush.horizontalGradient(mask, 0f, leftFade), blendMode = BlendMode.DstIn)
+    }
+    if (rightFade > 0f) {
+        val brush = Brush.horizontalGradient(mask, size.width, size.width - rightFade)
+        drawRect(brush, blendMode = BlendMode.DstIn)
+    }
+    drawContext.canvas.restore()
 }
 
 /**
